Several shared instances on ConstraintBlocks do not do what their names say. DRAW_BEHIND fails with a ClassCastException when given to drawBehind, and CONSTRAIN_HORIZONTAL_BOTTOM fails the same way in constrainAs. CONSTRAIN_VERTICAL never links the bottom, CONSTRAIN_PERCENT_40 sets no width, and CONSTRAIN_START_TOP_ONLY sets a 1:1 ratio and links nothing. Each of these five should accept the scope its name implies and apply exactly the named constraints, so that choosing by name is safe. The 1:1 ratio may go. ClockCard uses CONSTRAIN_ASPECT_RATIO, so that instance must keep its present layout, with its misleading name documented.

The companion gives each instance a name and a selector, and invoke switches on that selector. The names are the only guidance a caller has, because invoke takes Any? and the compiler therefore accepts any instance in both constrainAs and drawBehind. For selectors 1 to 5 the name and the branch disagree, so a caller who picks by name gets a different layout or a crash.

The two crashes are the worst part. DRAW_BEHIND is selector 5, and branch 5 casts its argument to ConstrainScope. If drawBehind calls it with a DrawScope, the cast throws ClassCastException. CONSTRAIN_HORIZONTAL_BOTTOM is selector 2, and branch 2 casts to DrawScope, so constrainAs fails on it in the same way. The function's own KDoc records this state, since it says that branch 2 is the one that takes a DrawScope.

The other three go wrong silently. CONSTRAIN_VERTICAL, selector 3, links top and start, which is what selector 6 already does, and it never touches bottom. CONSTRAIN_PERCENT_40, selector 4, links top and end but sets no width, and the comment above it admits as much. CONSTRAIN_START_TOP_ONLY, selector 1, links no edge at all and only sets the width to Dimension.ratio("1:1").

I could repair this either by giving the names other selector numbers or by correcting the branches. Renumbering does not get all the way there, because no present branch links start, end and bottom together, and none links only top and bottom. I would have to write new branches anyway, and the numbers in the companion would no longer run in order. Correcting the branches keeps every constant on its present selector and puts the change where the wrong behaviour is.

Selector 7 needs separate care. CONSTRAIN_ASPECT_RATIO falls to the else branch, which sets Dimension.percent(0.4f) and links top and end, so its name is wrong too. However, ClockCard remembers exactly this instance, and its layout probably depends on the 40% width and the top-end position. Making it apply a ratio would move or resize something on that card, so I leave its statements alone and say in comments that it sets no ratio. As a result, selectors 4 and 7 apply the same three constraints. I accept that duplication, because merging the two would gain little and would hide why selector 7 is an exception.

The new branches follow the names literally. Selector 1 links top and start. Selector 2 casts to ConstrainScope and links start, end and bottom. Selector 3 links top and bottom and leaves the horizontal edges to the caller. Selector 4 gains the 0.4f width in front of its two links. Selector 5 takes over the DrawScope cast and the bare read of size, so DRAW_BEHIND still draws nothing. I do not invent any drawing for it, because nothing in the code says what it should paint.

Two examples show the difference. If CONSTRAIN_HORIZONTAL_BOTTOM is invoked with a ConstrainScope today, selector 2 reaches the DrawScope cast and throws before any edge is linked; under the new branch the same call links start, end and bottom to the parent. If CONSTRAIN_PERCENT_40 is invoked with a ConstrainScope today, top and end are linked and the width is left as it was. With the new lines the width also becomes Dimension.percent(0.4f).

Some callers could notice this if they have adapted to the present behaviour. Code that passes DRAW_BEHIND to constrainAs gets top, bottom and start links today and will get a ClassCastException afterwards, and the reverse holds for CONSTRAIN_HORIZONTAL_BOTTOM in drawBehind. Code that uses CONSTRAIN_START_TOP_ONLY for its 1:1 ratio loses that ratio, and no other selector offers it. The constructor is public, so anything that builds an instance from a raw number between 1 and 5 is affected in the same way. It is worth searching the program for such uses before this goes in.

Several comments have to move with the behaviour. The KDoc on invoke must name branch 5 as the DrawScope one, and the remarks on selectors 4, 3 and 1 become false and need replacing. I also add a short KDoc to each corrected instance and to CONSTRAIN_ASPECT_RATIO, because the name alone has proved too weak a contract. The file header gets a sentence about the one remaining exception.

Tests should pin down the pairing of name and effect. One test can invoke DRAW_BEHIND with a DrawScope and expect no exception. Layout tests can place a small child in a ConstraintLayout of known size and check its position for CONSTRAIN_START_TOP_ONLY, CONSTRAIN_HORIZONTAL_BOTTOM and CONSTRAIN_VERTICAL. In a parent 200 dp wide, CONSTRAIN_PERCENT_40 should give a child 80 dp wide at the top end. The same check on CONSTRAIN_ASPECT_RATIO should pass both before and after the change, and that guards what ClockCard relies on.

@@ -2,7 +2,8 @@
  * Packs several constraint and draw lambdas into one class whose invoke switches on an integer
  * selector. A single shared instance per selector can then be passed to constrainAs or drawBehind.
  * The companion exposes eight instances, selectors 0 through 7, and ClockCard reuses one of them
- * instead of building a new lambda.
+ * instead of building a new lambda. Each instance does what its name says, except for
+ * CONSTRAIN_ASPECT_RATIO, which keeps the layout that ClockCard uses.
  */
 package app.worldtime.ui
 
@@ -19,61 +20,67 @@
 
         @JvmField
         val CONSTRAIN_HORIZONTAL_THREE = ConstraintBlocks(0)
+        /** Links top and start, and sets no size. */
         @JvmField
         val CONSTRAIN_START_TOP_ONLY = ConstraintBlocks(1)
+        /** Links start, end and bottom. */
         @JvmField
         val CONSTRAIN_HORIZONTAL_BOTTOM = ConstraintBlocks(2)
+        /** Links top and bottom, and no horizontal edge. */
         @JvmField
         val CONSTRAIN_VERTICAL = ConstraintBlocks(3)
+        /** Sets a 40% width and links top and end. */
         @JvmField
         val CONSTRAIN_PERCENT_40 = ConstraintBlocks(4)
+        /** The only block for `drawBehind`; all the others are for `constrainAs`. */
         @JvmField
         val DRAW_BEHIND = ConstraintBlocks(5)
         @JvmField
         val CONSTRAIN_START_TOP = ConstraintBlocks(6)
+        /** Sets no ratio, despite the name: a 40% width, linked to top and end. */
         @JvmField
         val CONSTRAIN_ASPECT_RATIO = ConstraintBlocks(7)
     }
 
     /**
-     * The selector decides the argument's type. Every branch except 2 casts to ConstrainScope, and
-     * branch 2 casts to DrawScope. The unchecked as cast throws ClassCastException if the wrong
+     * The selector decides the argument's type. Every branch except 5 casts to ConstrainScope, and
+     * branch 5 casts to DrawScope. The unchecked as cast throws ClassCastException if the wrong
      * scope is passed.
      */
     override fun invoke(p: Any?) {
         when (selector) {
-            // Selector 4, CONSTRAIN_PERCENT_40, sets no width; it only pins top and end.
             4 -> {
                 val c = p as ConstrainScope
+                c.width = Dimension.percent(0.4f)
                 c.top.linkTo(c.parent.top)
                 c.end.linkTo(c.parent.end)
             }
             5 -> {
-                val c = p as ConstrainScope
-                c.top.linkTo(c.parent.top)
-                c.bottom.linkTo(c.parent.bottom)
-                c.start.linkTo(c.parent.start)
+                val c = p as DrawScope
+                // Only reads the size; nothing is drawn.
+                c.size
             }
             6 -> {
                 val c = p as ConstrainScope
                 c.top.linkTo(c.parent.top)
                 c.start.linkTo(c.parent.start)
             }
-            // Selector 3 links the same two edges as selector 6.
             3 -> {
                 val c = p as ConstrainScope
                 c.top.linkTo(c.parent.top)
-                c.start.linkTo(c.parent.start)
+                c.bottom.linkTo(c.parent.bottom)
             }
             2 -> {
-                val c = p as DrawScope
-                // Only reads the size; nothing is drawn.
-                c.size
+                val c = p as ConstrainScope
+                c.start.linkTo(c.parent.start)
+                c.end.linkTo(c.parent.end)
+                c.bottom.linkTo(c.parent.bottom)
             }
-            // Selector 1 links no edges; it only makes width follow height through a 1:1 ratio.
+            // Selector 1 links the same two edges as selector 6.
             1 -> {
                 val c = p as ConstrainScope
-                c.width = Dimension.ratio("1:1")
+                c.top.linkTo(c.parent.top)
+                c.start.linkTo(c.parent.start)
             }
             0 -> {
                 val c = p as ConstrainScope
@@ -82,6 +89,8 @@
             }
             else -> {
                 val c = p as ConstrainScope
+                // Selector 7, CONSTRAIN_ASPECT_RATIO, sets no ratio despite its name. ClockCard
+                // uses it, so it keeps the same width and edges as selector 4.
                 c.width = Dimension.percent(0.4f)
                 c.top.linkTo(c.parent.top)
                 c.end.linkTo(c.parent.end)
